A first line that asks for the policy file is only recognised if it matches the request text exactly. A request carrying stray whitespace or a leftover line ending is treated as a client login instead of being answered. Such requests should still receive the policy file.

Today `run` reads one line and compares it with `policyRequest` or `crossDomainRequest` using `equals`. Any deviation makes the connection fall through to the client branch. That includes a trailing carriage return, a newline, or leading spaces from a hand-typed test or a lenient client. The connection is then handed to `localServer.createClient` with a first line that is not a UPC message. Whether `ClientBufferedReader` strips such characters depends on its terminator handling, which is probably the zero byte rather than a newline, so a CR or LF can easily survive into `request`. For example, "<policy-file-request/>\r" currently becomes an XMLSOCKETCLIENT with a useless first line, and the policy is never sent. "<policy-file-request/>" with nothing around it is answered as it is today.

I will move the decision into a small private static helper that trims the line before comparing it with the two known requests. `String.trim` removes every character up to and including the space, so CR, LF, tabs and a stray zero byte are all covered without a hand-written character list. I prefer this to loosening the comparison in some other way, such as `startsWith` or `contains`. Those could match a real UPC message that happens to begin with similar text. Trimming keeps the match exact apart from the edges.

The trimmed value is used only for the comparison. On the client path `request` still goes to `setFirstLine` exactly as read, so UPC parsing sees the same input as before. A null line is checked before the helper is called, so trim never runs on null. The recorded event name and the bytes written (the policy bytes plus a terminating zero) stay unchanged. The doc comment on `run` should say that surrounding whitespace is tolerated.

A test should check five inputs. "<policy-file-request/>\r\n" and "  <cross-domain-request/>" should now get the policy bytes and a closed connection. The exact strings should behave as before. A line such as "<policy-file-request/>x" should still go to the client path.

@@ -61,9 +61,20 @@
 	}
 	
 	/**
+	 * Checks whether a first line asks for the policy file. Surrounding whitespace is ignored,
+	 * so a request sent with a stray line ending or leading spaces is still recognised.
+	 * @param line The first line read from the connection, never null.
+	 * @return true if the line is a policy or cross-domain request.
+	 **/
+	private static boolean isPolicyRequest(String line) {
+		String trimmed = line.trim();
+		return policyRequest.equals(trimmed) || crossDomainRequest.equals(trimmed);
+	}
+	
+	/**
 	 * Reads exactly one line to decide how the socket is used. No line at all refuses the
-	 * connection, and a policy or cross-domain request is answered and then closed. Anything else
-	 * becomes a client.
+	 * connection, and a policy or cross-domain request (ignoring surrounding whitespace) is
+	 * answered and then closed. Anything else becomes a client, with its first line kept as read.
 	 */
 	public void run()  {
 
@@ -75,7 +86,7 @@
 			String request = reader.readLine();
 			if (request == null)
 				connection.refuse(null, null);
-			else if (policyRequest.equals(request) || crossDomainRequest.equals(request))
+			else if (isPolicyRequest(request))
 			{
 				gateway.recordEvent("POLICYFILE");
 				byte[] policyBytes = policyFile.getBytes();
